The lift result table describes each of its twelve columns in three separate places: the header text, the number format and the width. Only the position ties them together. Moving or adding a column means renumbering all three by hand, and a slip compiles silently, showing a count with ten decimals or a percentage as a whole number. We want each column's header, format and width stated together, once, so that they cannot drift apart. What users see must not change: same headers, order, formats and widths, with header text still looked up for each new table.

The table keeps three parallel descriptions of the same twelve columns. The first is the `m_columnNames` array, where a header's position is its column number. The second is a run of twelve `setColumnPainter` calls with literal indices 0 to 11. The third is a run of twelve `setColumnWidth` calls with the same literals. The existing comment on the names already warns that their order must match both the model's columns and the painter and width indices in `load()`, which is an honest description of a fragile arrangement.

The cause of the trouble is that nothing but a bare number links the three. Someone reading `setColumnWidth(6, 185)` has to count down the names to learn that this is the cumulative percentage of records. The compiler cannot help, since any integer is acceptable, and a mismatch shows up only as an odd-looking number or a cramped header on screen.

Suppose a maintainer moves the `LIFT_RESULT_QUANTILE_TOTAL_COUNT` header from index 4 to index 6, along with the model, and forgets the rest. Under the present lines index 5 now carries `LIFT_RESULT_PERCENTAGE_RECORDS_CUMULATIVE`, yet it still gets `intFormatPainter` and a width of 140. Index 6 carries the total count, yet it gets `floatFormatPainter`, built on the (10, 10) format, and a width of 185. Two columns are formatted wrongly and no error is raised anywhere.

With one entry per column, the same move is a single line changing place. The total count takes its whole-number mark and its width of 120 to index 6, and the percentage takes its fractional format and its 185 to index 5. What remains to be kept in step is the model, and that is the one ordering dependency I cannot remove from here.

So I want a small private value class, `LiftColumn`, holding the header's resource key, a flag for whole numbers and the width, and a constant array `COLUMNS` with twelve of them. `load()` then loops over the array instead of spelling out indices. The class only carries three final fields, because the behaviour belongs in the table; the entry merely says what the column is.

I considered lighter options. Named index constants would make the calls readable, but there would still be three lists to maintain and a fourth one of constants. Parallel arrays of widths and format flags would remove the repeated calls, but they would keep the very coupling by position that causes the problem. Grouping the facts by column is the only one of these shapes that makes a partial change hard to write.

The entry stores the resource key and not the resolved text, and this is deliberate. Today `m_columnNames` is an instance field, so `getUIString` runs each time a table is constructed. If the static array held the translated strings, they would be fixed when the class is initialised, and a later change of language, if the program supports one, would probably be missed. Keeping keys in the constant and looking them up in the constructor preserves the present timing closely enough: the lookup still happens once per table, after `super(Data)` and before `setColumnNames`.

`m_columnNames` itself stays, with the same name, type and access. It is package-private, so another class in the package could read it, and there is no gain in breaking that. It becomes an array sized from `COLUMNS` that the constructor fills before handing it to `setColumnNames`. While the superclass constructor runs the field is still null, exactly as it is now, because instance initialisers run only after that call returns.

The painters are still shared. `load()` goes on creating one painter for whole numbers and one for fractions, and the loop picks between them according to the entry's flag. I do not put painters or formats into the entries, since that would tie objects from a particular load to a static constant. A flag is enough because the table uses only two formats, and a third could be introduced later by widening that field.

I keep two loops, one for painters and one for widths, even though a single loop could do both. Between the two blocks `load()` sets up the column header, and the widths are applied after `setCanMoveItems`. Whether the grid or the header cares about that order is something I would have to check in the toolkit, and there is no benefit worth the risk. With separate loops the calls happen in the same sequence with the same arguments as now.

Checking the values against the present calls: index 0 is the quantile number, whole number, 120. Index 5 is the target count, whole number, 140, so the loops issue `setColumnPainter(5, intFormatPainter)` and `setColumnWidth(5, 140)`, just as the literal lines do. Index 6 is fractional with 185, index 7 is fractional with 160, and index 9 is fractional with 140. Only 0, 4 and 5 carry the whole-number mark, and every index I have not named has a width of 120.

Several comments go stale with this and need rewording. The one on the names speaks of matching painter and width indices in `load()`, the one beside the formats lists columns 0, 4 and 5, and the one above the painters repeats that list. They should point to the array, so that the column numbers are not recorded a second time in prose. The class comment also gains a sentence saying where the columns are described. `LiftPanel` constructs the table with its parent and then calls `load()`; both signatures stay as they are, so it needs no change.

A test should pin down the outcome and not the mechanism. After construction, `m_columnNames` should have twelve elements, each equal to the `getUIString` result for the expected key in the expected order. After a load, the grid's painters at 0, 4 and 5 should be the whole-number one and the others the fractional one, and the widths should be 120, 120, 120, 120, 120, 140, 185, 160, 120, 140, 120, 120. The load part needs a viewer with lift data, so it is probably easier to confirm in the running panel, while the header part is cheap to automate where the toolkit can be instantiated.

@@ -12,30 +12,34 @@
 
 /**
  * This Table provides a look at the Data which is written to a Lift result Table
- * It is a straight pass on of a table of values.
+ * It is a straight pass on of a table of values. The header, number format and width of each
+ * column are described together in COLUMNS.
  */
 
 public final class LiftResultTable extends Dm4jSpreadTable
 {        
     /**
-     * Twelve headers. Their order must match LiftResultTableModel's columns and the painter and
-     * width indices in load().
+     * Twelve columns: header resource key, whole number (true) or fraction (false), width.
+     * Their order must match LiftResultTableModel's columns.
      */
-    String [] m_columnNames = 
+    private static final LiftColumn [] COLUMNS =
     {   
-        DM4JResourceUtilities.getUIString("LIFT_RESULT_QUANTILE_NUMBER"),
-        DM4JResourceUtilities.getUIString("LIFT_RESULT_LIFT_CUMULATIVE"),
-        DM4JResourceUtilities.getUIString("LIFT_RESULT_GAIN_CUMULATIVE"),
-        DM4JResourceUtilities.getUIString("LIFT_RESULT_PROBABILITY_THRESHOLD"),
-        DM4JResourceUtilities.getUIString("LIFT_RESULT_QUANTILE_TOTAL_COUNT"),
-        DM4JResourceUtilities.getUIString("LIFT_RESULT_QUANTILE_TARGET_COUNT"),
-        DM4JResourceUtilities.getUIString("LIFT_RESULT_PERCENTAGE_RECORDS_CUMULATIVE"),
-        DM4JResourceUtilities.getUIString("LIFT_RESULT_TARGET_DENSITY_CUMULATIVE"),
-        DM4JResourceUtilities.getUIString("LIFT_RESULT_TARGETS_CUMULATIVE"),
-        DM4JResourceUtilities.getUIString("LIFT_RESULT_NON_TARGETS_CUMULATIVE"),
-        DM4JResourceUtilities.getUIString("LIFT_RESULT_LIFT_QUANTILE"),
-        DM4JResourceUtilities.getUIString("LIFT_RESULT_TARGET_DENSITY")
+        new LiftColumn("LIFT_RESULT_QUANTILE_NUMBER", true, 120),
+        new LiftColumn("LIFT_RESULT_LIFT_CUMULATIVE", false, 120),
+        new LiftColumn("LIFT_RESULT_GAIN_CUMULATIVE", false, 120),
+        new LiftColumn("LIFT_RESULT_PROBABILITY_THRESHOLD", false, 120),
+        new LiftColumn("LIFT_RESULT_QUANTILE_TOTAL_COUNT", true, 120),
+        new LiftColumn("LIFT_RESULT_QUANTILE_TARGET_COUNT", true, 140),
+        new LiftColumn("LIFT_RESULT_PERCENTAGE_RECORDS_CUMULATIVE", false, 185),
+        new LiftColumn("LIFT_RESULT_TARGET_DENSITY_CUMULATIVE", false, 160),
+        new LiftColumn("LIFT_RESULT_TARGETS_CUMULATIVE", false, 120),
+        new LiftColumn("LIFT_RESULT_NON_TARGETS_CUMULATIVE", false, 140),
+        new LiftColumn("LIFT_RESULT_LIFT_QUANTILE", false, 120),
+        new LiftColumn("LIFT_RESULT_TARGET_DENSITY", false, 120)
     };
+
+    /** Header texts in the order of COLUMNS, looked up by the constructor. */
+    String [] m_columnNames = new String[COLUMNS.length];
             
     /**
      * This constructor stores the Main Data Item and 
@@ -47,6 +51,10 @@
         // it.
         super(Data);
         // Set up COLUMN NAMES:
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            m_columnNames[i] = DM4JResourceUtilities.getUIString(COLUMNS[i].m_headerKey);
+        }
         setColumnNames (m_columnNames);
 
         // SetUp SelectionManger
@@ -83,26 +91,17 @@
 
          //  For the data models that return doubles or int formats, let the table format them for the user
          NumberFormat intSFormat = DM4JNumericFormat.getInstance(true, 0);
-         // Floating columns use the (10, 10) format. Columns 0, 4 and 5 use the whole-number
-         // format.
+         // Floating columns use the (10, 10) format. Columns marked as whole numbers in COLUMNS
+         // use the whole-number format.
          NumberFormat floatSFormat = DM4JNumericFormat.getInstance(true, 10, 10);
          DM4JTruncatingNumberFormatPainter intFormatPainter = new DM4JTruncatingNumberFormatPainter( intSFormat );
          DM4JTruncatingNumberFormatPainter floatFormatPainter = new DM4JTruncatingNumberFormatPainter( floatSFormat );
        
-         // Painters are bound by index. Column 0 is the quantile number and columns 4 and 5 are
-         // counts, so they get integer formatting; the rest are fractional.
-         getGrid().setColumnPainter(0, intFormatPainter);
-         getGrid().setColumnPainter(1, floatFormatPainter);
-         getGrid().setColumnPainter(2, floatFormatPainter);
-         getGrid().setColumnPainter(3, floatFormatPainter);
-         getGrid().setColumnPainter(4, intFormatPainter);
-         getGrid().setColumnPainter(5, intFormatPainter);
-         getGrid().setColumnPainter(6, floatFormatPainter);
-         getGrid().setColumnPainter(7, floatFormatPainter);
-         getGrid().setColumnPainter(8, floatFormatPainter);
-         getGrid().setColumnPainter(9, floatFormatPainter);
-         getGrid().setColumnPainter(10, floatFormatPainter);
-         getGrid().setColumnPainter(11, floatFormatPainter);
+         // Painters are bound by index, in the order of COLUMNS.
+         for (int i = 0; i < COLUMNS.length; i++)
+         {
+             getGrid().setColumnPainter(i, COLUMNS[i].m_wholeNumber ? intFormatPainter : floatFormatPainter);
+         }
 
          // Assign Header UI Behavior
          Header colHeader  = getColumnHeader();
@@ -111,19 +110,26 @@
          colHeader.setHeaderSelectionManager(GeneralHeaderSelectionManager.getNullHeaderSelectionManager()); 
          colHeader.setCanMoveItems( true ); 
 
-         // Widths are set by index in the same order as m_columnNames.
-         setColumnWidth(0, 120);
-         setColumnWidth(1, 120);
-         setColumnWidth(2, 120);
-         setColumnWidth(3, 120);
-         setColumnWidth(4, 120);
-         setColumnWidth(5, 140);
-         setColumnWidth(6, 185);
-         setColumnWidth(7, 160);
-         setColumnWidth(8, 120);
-         setColumnWidth(9, 140);
-         setColumnWidth(10,120);
-         setColumnWidth(11,120);
+         // Widths are set by index, in the order of COLUMNS.
+         for (int i = 0; i < COLUMNS.length; i++)
+         {
+             setColumnWidth(i, COLUMNS[i].m_width);
+         }
               
      }//load(…)
+
+    /** Header resource key, number format and width of one column. */
+    private static final class LiftColumn
+    {
+        final String m_headerKey;
+        final boolean m_wholeNumber;
+        final int m_width;
+
+        LiftColumn(String headerKey, boolean wholeNumber, int width)
+        {
+            m_headerKey = headerKey;
+            m_wholeNumber = wholeNumber;
+            m_width = width;
+        }
+    }
 }
